The wind currently ignores the weather. A thunderstorm feels exactly like a clear day: same base strength, same heading wander, same gap between gusts. Only the snow and dust emitters look at the rain level at all. Players expect a thunderstorm to be windy.

During thunder, the wind should build up gradually and die down the same way:
- it blows harder,
- it gusts more often and more strongly,
- its heading is more restless,
- it tears more leaves off the canopy.

The /windy readout should show the storm's share while one is active. Clear-weather behaviour and its readout stay exactly as they are.

The director advances the wind field once per game time. It adds gaussian noise of 0.004 rad to the yaw and computes `baseStrength` from two slow sines. It ticks or starts a gust and then derives `eff = clamp(baseStrength * 0.45 + gust, 0, 1.4)`, which feeds every emitter and is cached for `effectiveStrength()`. None of this reads the weather. The rain level is fetched only after the field is advanced, and only to gate and scale snow (rain above 0.1) and to gate dust (rain below 0.05). So a thunderstorm produces the same wind as a sunny noon, and the ribbons renderer, which reads `effectiveStrength()` and `gustStrength()`, draws the same calm picture.

The signal I want is the level's thunder level, read with `level.getThunderLevel(1.0f)` next to the existing `getRainLevel(1.0f)` call pattern. I don't want to use that value raw. The vanilla transition is itself smoothed, but I want the wind to lag a little behind the sky, so that a storm rolling in reads as the wind picking up over a few seconds.

I will keep a private `stormFactor` field and ease it toward the clamped thunder value by a fixed fraction (`STORM_EASE = 0.02`) each advanced tick. Once it is within 0.001 of the target it snaps there. That way it actually reaches 0 after a storm and the readout stops mentioning it. Starting from 0 under full thunder, one tick gives 0.02, and after 50 ticks it is about 1 - 0.98^50 ≈ 0.64.

The easing goes right after `lastGameTime` is updated. It therefore inherits the existing freeze rules: while the mod is disabled, the game is paused, or there is no level, the early returns skip it and the storm factor holds its value, just like the rest of the wind.

With the factor in hand, the storm touches five things, each scaled by it so that a factor of 0 reproduces today's arithmetic exactly.

First, heading noise becomes `0.004 + 0.010 * stormFactor`, so a full storm wanders 3.5 times as fast but still never snaps.

Second, effective strength gains a flat lift of `STORM_LIFT * stormFactor` with `STORM_LIFT = 0.35`. Take base 0.5, no gust and full storm: today `eff` is 0.225, under the new lines 0.575. That crosses the wisp gate of 0.24, so wisps appear in a storm even between gusts. With gust 0 and full storm, the wisp budget at density 1 goes from zero, since 0.225 is under the gate, to 4.5 × 0.375 ≈ 1.69 per tick. The theoretical maximum before clamping rises to 0.45 + 0.35 + 1.4 = 2.2, and the existing 1.4 upper clamp keeps the documented range. I need to fix that comment and the `effectiveStrength()` doc, which say base plus gust only.

I considered folding the storm into `baseStrength` itself. I rejected it because `baseStrength` is documented as [0,1]. It is also printed as "base" in the readout and weighted by 0.45 before use, so a storm there would be muted and would blur what the readout means.

Third, natural gusts. The peak becomes `0.6 + rand * 0.6 + 0.3 * stormFactor`, and `startGust` already clamps it to 1.4, so the strongest storm gusts saturate rather than overshoot.

The cooldown for the next gust is the existing formula scaled by `1 - 0.6 * stormFactor` and rounded. With gustiness 50, today's range is 160 + nextInt(1 + (int) (1400 × 0.55)), i.e. 160..929 ticks. Under full storm the same draw is multiplied by 0.4, giving 64..372 ticks.

I deliberately scale the cooldown when it is scheduled, not the per-tick decrement. That keeps `calm()` honest: the command sets the cooldown to at least 1200 and expects that many calm ticks, and a faster countdown in storms would quietly shorten it. The same choice means forced gusts from `startGust` are untouched. The gustiness-zero guard still prevents natural gusts entirely, storm or not, which seems right for a user who turned gusts off.

Fourth, leaves. The budget multiplies `(0.4 + 1.1 * gust + 0.8 * stormFactor)`, so in a full storm with no gust and base 0 the budget rises from 0.768 to 3.2 × 1.2 × 0.6 = 2.304 leaves per tick. The comment about the calm minimum has to say it holds with no storm.

I leave snow alone because it already scales with rain and reads `eff` for its speed. I leave dust alone because it only runs with rain under 0.05, where thunder does not occur in practice.

Fifth, the readout. `describe()` gains a ", storm N%" segment between base and state, only when the factor exceeds 0.005. With no storm the string is byte-for-byte what it is today. That matters because the command test checks that the readout ends with "calm, next gust in ~1200 ticks", and the segment sits before the state, so that suffix survives even mid-storm.

A new public `stormStrength()` accessor mirrors `gustStrength()`. The ribbons or a future overlay can then distinguish storm wind from gust wind, the way they already distinguish gust from effective strength.

One subtlety is ordering within the tick. The heading noise and the gust start both read the factor after this tick's easing, so a storm's influence begins on the very tick thunder is first observed, at 2% strength. Also, `calm()` does not touch the storm factor. Calming cuts gusts, but a thunderstorm still lifts the effective strength and the heading noise. I think that is correct: the command promises no gusts for a while, not dead air in a storm. I'll mention it in the `calm()` doc so nobody is surprised.

For tests, the existing cases should hold unchanged without a level, since the factor stays 0: the 1.4 × 0.8 envelope check after `startGust(5.0F, 100)`, the frozen readout, and the 1200-tick calm readout. A new test can set `stormFactor` reflectively, as the suite already does for `windYaw`. It can then assert that `describe()` contains "storm 100%", and that `stormStrength()` returns the set value. A ticked test with a stubbed thunder level should pin the easing step of 0.02 on the first tick and the snap to the target once it is within 0.001.

@@ -24,6 +24,11 @@
  * flipping randomly, so motion reads as an organic wander rather than jitter.
  * Strength is the sum of two sines plus a discrete gust envelope, giving calm
  * stretches punctuated by short bursts.
+ *
+ * Thunderstorms feed in through a smoothed storm factor that follows the
+ * level's thunder level: it lifts the effective strength, makes the heading
+ * more restless, brings gusts sooner and stronger, and tears more leaves.
+ * With no storm the factor is 0 and the wind behaves exactly as in clear weather.
  */
 public final class WindDirector {
 
@@ -49,6 +54,19 @@
     private float lastEffective;
     /** Last game time we ran a full emit pass for, so multiple ticks/frame don't double-spawn. */
     private long lastGameTime = Long.MIN_VALUE;
+    /** Smoothed thunderstorm factor in [0,1]; eases toward the level's thunder level. */
+    private float stormFactor;
+
+    /** Fraction of the remaining gap to the thunder level closed per advanced tick. */
+    private static final float STORM_EASE = 0.02f;
+    /** Flat effective-strength lift at full storm. */
+    private static final float STORM_LIFT = 0.35f;
+    /** Extra gust peak at full storm (startGust still clamps to 1.4). */
+    private static final float STORM_GUST_BOOST = 0.3f;
+    /** Fraction of the scheduled gust cooldown removed at full storm. */
+    private static final float STORM_GUST_SPACING = 0.6f;
+    /** Extra heading noise (radians per tick, gaussian sigma) at full storm. */
+    private static final double STORM_TURBULENCE = 0.010;
 
     private WindDirector() {
         // Random starting heading in [0, 2π); later only small noise is added, so the yaw is never
@@ -62,11 +80,14 @@
     /** Unit wind-direction Z (sin of current yaw). */
     public double windZ() { return Math.sin(this.windYaw); }
 
-    /** Current effective strength in [0, ~1.4] (base + active gust). */
+    /** Current effective strength in [0, ~1.4] (base + storm lift + active gust). */
     public float effectiveStrength() { return this.lastEffective; }
 
     /** Current gust envelope in [0, peak] (0 when calm). */
     public float gustStrength() { return this.gustEnvelope(); }
+
+    /** Current thunderstorm factor in [0,1] (0 in clear or merely rainy weather). */
+    public float stormStrength() { return this.stormFactor; }
 
     /** Force a gust now with the given peak (clamped 0.3..1.4). */
     public void startGust(float peak, int duration) {
@@ -79,7 +100,10 @@
         this.gustPeak = clamp(peak, 0.3f, 1.4f);
     }
 
-    /** Cut off any active gust and keep wind calm for a while. */
+    /**
+     * Cut off any active gust and keep wind calm for a while. A running thunderstorm still lifts
+     * the strength and heading noise; only gusts are held off.
+     */
     public void calm() {
         this.gustTicksLeft = 0;
         // Only lengthens the calm: an existing cooldown longer than 1200 ticks is kept.
@@ -98,7 +122,13 @@
         } else {
             state = String.format("calm, next gust in ~%d ticks", Math.max(0, this.gustCooldown));
         }
-        return String.format("wind heading %d deg, base %.0f%%, %s", heading, this.baseStrength * 100.0f, state);
+        // The storm segment only appears while a storm is noticeable, so the clear-weather readout
+        // is unchanged.
+        String storm = this.stormFactor > 0.005f
+                ? String.format(", storm %.0f%%", this.stormFactor * 100.0f)
+                : "";
+        return String.format("wind heading %d deg, base %.0f%%%s, %s",
+                heading, this.baseStrength * 100.0f, storm, state);
     }
 
     /** Shaped gust envelope: quick attack, sustain, slow decay. 0..peak. */
@@ -148,9 +178,18 @@
         this.lastGameTime = now;
 
         // ---- Advance the wind field ----------------------------------------
+        // Storm: ease toward the thunder level so the wind builds up and dies
+        // down over a few seconds instead of jumping with the weather. Snaps to
+        // the target once close so it really returns to 0 after a storm.
+        float thunder = clamp(level.getThunderLevel(1.0f), 0.0f, 1.0f);
+        this.stormFactor += (thunder - this.stormFactor) * STORM_EASE;
+        if (Math.abs(thunder - this.stormFactor) < 0.001f) {
+            this.stormFactor = thunder;
+        }
+
         // Heading: a little gaussian noise each tick so direction wanders
-        // without ever snapping.
-        this.windYaw += (float) (rng.nextGaussian() * 0.004);
+        // without ever snapping; storms make it wander faster.
+        this.windYaw += (float) (rng.nextGaussian() * (0.004 + STORM_TURBULENCE * this.stormFactor));
 
         // Base strength: sum of low-frequency sines -> smooth calm/busy swings.
         this.baseStrength = clamp(0.46f
@@ -162,17 +201,22 @@
             // The cooldown does not count down during a gust, so it measures calm ticks only.
             this.gustTicksLeft--;
         } else if (cfg.gustiness() > 0 && --this.gustCooldown <= 0) {
-            // Natural gusts peak at 0.6..1.2 and last 70..179 ticks. On this tick t is 0, so the
-            // gust contributes nothing until the next tick.
-            this.startGust(0.6f + rng.nextFloat() * 0.6f, 70 + rng.nextInt(110));
-            // Next gust arrives sooner when gustiness is high.
-            this.gustCooldown = 160 + rng.nextInt(1 + (int) (1400 * (1.05f - cfg.gustiness() / 100.0f)));
+            // Natural gusts peak at 0.6..1.2 (up to 0.3 more in a storm, clamped to 1.4) and last
+            // 70..179 ticks. On this tick t is 0, so the gust contributes nothing until the next
+            // tick.
+            float peak = 0.6f + rng.nextFloat() * 0.6f + STORM_GUST_BOOST * this.stormFactor;
+            this.startGust(peak, 70 + rng.nextInt(110));
+            // Next gust arrives sooner when gustiness is high, and sooner still in a storm. The
+            // storm shortens the scheduled cooldown rather than its countdown, so calm() keeps
+            // its full length.
+            int cooldown = 160 + rng.nextInt(1 + (int) (1400 * (1.05f - cfg.gustiness() / 100.0f)));
+            this.gustCooldown = Math.round(cooldown * (1.0f - STORM_GUST_SPACING * this.stormFactor));
         }
 
         float gust = this.gustEnvelope();
-        // Maximum before clamping is 0.45 + 1.4 = 1.85, so the upper clamp matters for strong
-        // gusts.
-        float eff = clamp(this.baseStrength * 0.45f + gust, 0.0f, 1.4f);
+        // Maximum before clamping is 0.45 + 0.35 + 1.4 = 2.2, so the upper clamp matters for
+        // strong gusts and storms.
+        float eff = clamp(this.baseStrength * 0.45f + STORM_LIFT * this.stormFactor + gust, 0.0f, 1.4f);
         this.lastEffective = eff;
 
         double wx = Math.cos(this.windYaw);
@@ -266,9 +310,10 @@
         // ---- Leaves: gust-driven torn foliage ------------------------------
         // Leaves lift off the top of the canopy; gusts raise the count sharply.
         if (cfg.leaves()) {
-            // Nonzero even when calm: with gust 0 and base 0 the budget is 3.2 × 0.4 × 0.6 = 0.768
-            // per tick.
-            double budget = 3.2 * densityMul * (0.4 + 1.1 * gust) * (0.6 + 0.4 * baseStrength);
+            // Nonzero even when calm: with gust 0, base 0 and no storm the budget is
+            // 3.2 × 0.4 × 0.6 = 0.768 per tick. A full storm adds 0.8 to the gust term.
+            double budget = 3.2 * densityMul * (0.4 + 1.1 * gust + 0.8 * this.stormFactor)
+                    * (0.6 + 0.4 * baseStrength);
             int count = poisson(budget, rng);
             for (int i = 0; i < count; i++) {
                 int x = (int) Math.floor(px + (rng.nextDouble() * 2.0 - 1.0) * radius);
